The notification settings screen lets the message preview option be switched even while notifications themselves are turned off. A preview only ever appears inside a notification, so with notifications off the preview row looks active but changes nothing the user can see, which is confusing. While notifications are off, the preview row and its checkbox should appear disabled and should not accept changes. The user's stored preview choice should stay as it is and come back into effect as soon as notifications are switched on again. This should hold when the screen opens, not only after a toggle.

Right now the screen treats its two settings as fully independent. initView wires both rows and both checkboxes to onClick, and initData copies getShowNotify and getShowPreview into the two checkboxes. After that, each row and checkbox branch of onClick writes one value back to SettingConfig. Nothing in any of these places links the preview row to the notify value. The preview row is enabled and tappable whatever the notify checkbox shows.

That is the gap. A message preview is shown as part of a notification, so once notifications are off the preview option has nothing to act on. A user who turns notifications off still sees a live, tappable preview row. They can toggle it, and it is written to SettingConfig with no visible effect. The usual way to show that one setting depends on another is to disable the dependent row while the parent is off. I want that here.

I do not want the dependency to rewrite stored data. An alternative the code almost invites would be to call setShowPreview(false) whenever notifications are switched off. That would throw away the user's choice and quietly change a saved setting that other code probably reads. So the preview checkbox keeps its checked state, and SettingConfig keeps its stored preview value. Only the enabled state of the row and its checkbox follows the notify checkbox. When notifications come back on, the same preview choice is simply live again.

I will put the enabling logic in one private helper, updatePreviewRow. It reads mNotifyCheckBox.isChecked() and enables or disables the preview row and mPreviewCheckBox to match. Reading the checkbox rather than SettingConfig is deliberate. In every branch that changes the notify value, the checkbox already holds the new state before the helper runs. The NotifyLayout case flips it first, and the NotifyCheck case has already been flipped by the CompoundButton itself. So the checkbox and the stored value agree at each call site.

Three places need the call. The first is the end of initData, so the screen opens in the right state rather than only correcting itself after the first toggle. The other two are the NotifyLayout and NotifyCheck branches of onClick, right after setShowNotify. The existing comment in initData about running after initView still holds, and it now also covers the new call, which touches mPreviewLayout as well as the checkboxes.

Disabling a RelativeLayout does not propagate to its children, so the labels inside the preview row would keep their normal look. To make the row visibly greyed wherever its text colours respond to the enabled state, a second helper, setRowEnabled, takes a ViewGroup. It enables or disables the group, then walks its children, recursing into nested groups. This uses only getChildCount, getChildAt and setEnabled from the Android view classes the file already depends on. It does need an import of android.view.ViewGroup. The preview checkbox is probably one of the row's children, so it may be set twice. That is harmless, and the explicit mPreviewCheckBox.setEnabled keeps the checkbox correct even if it sits outside the row.

A disabled view does not turn touches into clicks, so in normal use the preview cases of onClick will not fire while notifications are off. A click can still arrive programmatically through performClick. For a CompoundButton, performClick toggles the checked state even when the button is disabled. So both preview branches get a guard on mNotifyCheckBox.isChecked(). In the PreviewLayout case, the guard just breaks before flipping anything. In the PreviewCheck case, the checkbox has already flipped itself by the time the listener runs. There the guard resets it from getShowPreview before breaking, so the box keeps showing the stored value rather than an unsaved one.

Here is an example with a stored notify value of false and a stored preview value of true. Under the present lines the screen opens with the notify box unchecked and the preview box checked and enabled. Tapping the preview row flips the box to unchecked and stores false for preview. Under the new lines the preview box is still checked but disabled, and its row is disabled too. A tap there does nothing, and the stored preview stays true. If the user then taps the notify row, the notify box becomes checked and true is stored. updatePreviewRow then enables the preview row, which still shows checked, matching the stored true.

The reverse case starts with both values true. Tapping the notify checkbox stores false, and the preview row and checkbox become disabled while the preview box stays checked. getShowPreview still returns true afterwards. Under the present lines the same tap would have left the preview row fully active.

Nothing else changes. The back button still only finishes the activity, and onResume still calls stopTiming with the same label. Every toggle is still written to SettingConfig at once. The existing comments about the row flipping its checkbox and the checkbox flipping itself remain accurate, because the guards only run in the notifications-off case. The class header comment describes the two settings as plain independent toggles, so I will extend it with a sentence about the dependency and the kept preview value. No public names change, and the screen is still opened through gotoActivity and the test rig in the same way.

A test built on the existing rig, which opens this screen from the hub, should pin down a few things. With notify stored false, the preview checkbox and the preview row must be disabled on opening, while the box still shows the stored preview value. Clicking the notify row must enable both and store true for notify. Clicking the notify checkbox off again must disable them without changing getShowPreview. A performClick on the preview checkbox while notifications are off must leave both the checkbox state and the stored preview value as they were.

One edge case is worth noting. If other code can change the notify setting while this screen is in the background, the rows will not be refreshed on return, because onResume does not reread SettingConfig. That was already true of the checked states before this change. It is outside what this task asks for.

@@ -3,13 +3,16 @@
  * in SettingConfig. initData copies the stored values into the two checkboxes after initView has
  * found them. The whole row and its checkbox both route to onClick, and every toggle is written to
  * SettingConfig immediately, so there is no separate save step and leaving via the back button
- * only finishes.
+ * only finishes. A preview is only ever seen inside a notification, so while notifications are
+ * off the preview row and its checkbox are disabled; the stored preview value is kept as it is
+ * and comes back into effect when notifications are switched on again.
  */
 package com.ralrovik.ums.more;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +78,41 @@
 		// Must run after initView, since the checkbox fields are null until then.
 		mNotifyCheckBox.setChecked(SettingConfig.getInstance().getShowNotify());
 		mPreviewCheckBox.setChecked(SettingConfig.getInstance().getShowPreview());
+		// The preview row follows the stored notify value from the start, not only after a toggle.
+		updatePreviewRow();
+	}
+
+	/**
+	 * Enables the preview row and its checkbox only while the notify checkbox is checked. The
+	 * preview checkbox keeps its checked state either way, so switching notifications off and on
+	 * again shows the same preview choice as before.
+	 */
+	private void updatePreviewRow()
+	{
+		boolean enabled = mNotifyCheckBox.isChecked();
+		setRowEnabled(mPreviewLayout, enabled);
+		mPreviewCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Disabling a RelativeLayout does not reach its children, so the label views inside the row
+	 * would still look active. Each child, and each child of a nested group, is set as well.
+	 */
+	private void setRowEnabled(ViewGroup row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			if (child instanceof ViewGroup)
+			{
+				setRowEnabled((ViewGroup)child, enabled);
+			}
+			else
+			{
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
@@ -102,17 +140,32 @@
 		case R.id.NotifyLayout:
 			mNotifyCheckBox.setChecked(!mNotifyCheckBox.isChecked());
 			SettingConfig.getInstance().setShowNotify(mNotifyCheckBox.isChecked());
+			updatePreviewRow();
 			break;
 		// A CheckBox has already flipped itself before its click listener runs, so only its
 		// current state is saved; flipping it here would undo the tap.
 		case R.id.NotifyCheck:
 			SettingConfig.getInstance().setShowNotify(mNotifyCheckBox.isChecked());
+			updatePreviewRow();
 			break;
+		// A disabled row delivers no taps, but a click can still arrive programmatically, for
+		// instance through performClick, so the preview is left untouched while notifications
+		// are off.
 		case R.id.PreviewLayout:
+			if (!mNotifyCheckBox.isChecked())
+			{
+				break;
+			}
 			mPreviewCheckBox.setChecked(!mPreviewCheckBox.isChecked());
 			SettingConfig.getInstance().setShowPreview(mPreviewCheckBox.isChecked());
 			break;
 		case R.id.PreviewCheck:
+			if (!mNotifyCheckBox.isChecked())
+			{
+				// The checkbox flipped itself already; put it back so it still shows the stored value.
+				mPreviewCheckBox.setChecked(SettingConfig.getInstance().getShowPreview());
+				break;
+			}
 			SettingConfig.getInstance().setShowPreview(mPreviewCheckBox.isChecked());
 			break;
 		default:
